The service test suite can only build refresh intents that ask for removal of stored entries the feed no longer lists, because the helper hard-codes that extra. So nothing checks that a refresh without removal leaves older rows alone. Nothing checks that removal stays confined to the channel being refreshed, or that it also applies to channel and search URLs and not only playlists. These are the rules that decide whether a user's saved videos disappear. The tests should cover them, and existing callers of the helper should keep working unchanged.

The test drives the service through a static `refresh` helper. It builds an intent with the feed URL, the channel id and the `NEXT_PAGE` flag, and it always calls `putExtra("REMOVE_ITEMS_NOT_IN_FEED", true)`. Every request the suite can make therefore asks for removal. The one place removal is exercised is the end of the playlist test. There a row stored with `storeOldEntry(7, "gone")` is dropped by a first-page refresh, while the five page-two rows survive. That shows one half of the contract. The other half, refreshing with the flag off, cannot be expressed at all.

Today, `refresh(url, 7, false)` yields an intent whose `REMOVE_ITEMS_NOT_IN_FEED` extra is `true`, and no argument changes it. After the change, `refresh(url, 7, false)` produces exactly the same extras. `refresh(url, 7, false, false)` produces the same intent with the extra set to `false`. I keep the three-argument form because `Youtube186439Test` reuses this class's static helpers. It calls `run(intent)`, and probably builds its intents with `refresh` as well. Changing the signature or the default would silently change what that test asks of the service.

I considered switching every existing call to a four-argument form and dropping the old one. That would touch lines that work, and it would break the sibling test for no benefit. Overloading is the smaller and compatible step: the old method simply delegates with `true`. I also update the javadoc. It currently lists removal as something the intent carries without saying that the helper fixes it, so I note that removal is always requested there and that the longer form lets the caller choose.

The second gap is scope. `storeOldEntry` inserts a row with an explicit `channel_id` and a `last_update` of 2000-01-01, which is older than any refresh. The existing removal check only ever has rows in channel 7. If the service's delete ran on `last_update` alone and ignored the channel, the playlist test would still pass, and a refresh of one channel would wipe every other channel's entries. A case with a stale row in channel 7 and another in channel 8, refreshing only channel 7, pins this down. Channel 7 should lose its stale row and hold the five first-page videos. Channel 8 should still read exactly `List.of("elsewhere")`.

The third gap is that removal is only tested on a `playlistItems` URL. The channels and search test stores into channels 8 and 9, which start empty, so removal has nothing to do there. The service probably resolves a channels URL to its uploads playlist and handles search results on a different path. Either path could skip the stale-row cleanup without any current test noticing. Seeding a stale row in channel 8 before the channels refresh, and in channel 9 before the search refresh, should leave exactly the lists the existing test already expects: `se000000030`, `se000000029`, `se000000028` for the channel and `gl000000017`, `gl000000002` for the search. I give those rows distinct video ids, `gone8` and `gone9`. If the provider constrains video ids across channels, a repeated id would make the setup itself misbehave.

For the no-removal case I walk through the same three refreshes as the playlist test, but flip the flag on the first two. With `gone` stored and a first-page refresh without removal, channel 7 should hold six rows: the five from page one plus `gone`. A `NEXT_PAGE` refresh without removal then adds the five from page two, giving eleven, with `gone` still there. Finally, a first-page refresh with removal drops `gone`. It keeps the page-two rows, as the existing test already establishes, so the count comes back to ten. Under the present helper the first two steps cannot be written. Every run would drop `gone` right away and the counts would be five and ten.

I do not assert the position of `gone` in the no-removal lists. The provider's default order puts the newest first, but `storeOldEntry` sets no `pubdate`, so where that row sorts is not something these lines establish. `contains`, `containsAll` and `size` say what matters without guessing at ordering. Where `gone` has been removed, I check `size` and that `gone` is absent with `assertFalse`, and do not compare with the `List.of` the playlist test uses.

The no-removal test also checks the broadcasts from its first run. Index 0 should be `FEED_STARTING`, and index 1 should be `FEED_PROCESSED` carrying the requested URL. This is the same shape the playlist test asserts, and a refresh that keeps stale rows is still a successful refresh. Each test method runs against a fresh application, so the broadcast list starts empty, and the first run's broadcasts are at those indexes.

For the scope test I add a second step. After channel 7 has been refreshed with removal, I refresh channel 8's channels URL without removal. Channel 8 should then hold four rows: the three videos under `maxResults=3` and `elsewhere`. This shows that turning removal off also works on the channels path, and it keeps the stale row in place for both kinds of request.

The playlist URL now appears in several new tests, so I hold its query part in a `PLAYLIST` constant and prefix it with `api` at use. `api` depends on the port the server reports in `setUp`, so only the suffix can be static. I leave the existing tests' inline strings alone; rewriting them serves none of the new cases.

I need `assertFalse` for the negative checks. The existing playlist test spells one as `assertTrue(!...)`. I leave that line as it is and import `assertFalse` for the new cases only. It sits beside the other static JUnit imports.

None of the existing checks changes or loosens. The three-argument helper behaves as before, `run`, `videoIds` and `storeOldEntry` are untouched, and the four existing tests make the same requests and assertions. The new cases use only the stub data the suite already relies on: the `UUgestureLessons0000001` playlist, the `UCsignExpressions000002` channel with `maxResults=3`, and the `numbers` search. The expected ids are the ones the current assertions already name.

If the service is correct, all new cases pass without touching it. If removal ignores the flag, the no-removal counts drop to five and ten. If removal ignores the channel, `elsewhere` vanishes. If the channels or search path skips cleanup, the exact list comparisons fail because of `gone8` or `gone9`. Each failure points at one rule, which is why I split them into separate test methods and did not fold them into one long scenario.

@@ -8,6 +8,7 @@
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     private Application app;
     private HttpServer server;
     private String api;
+    /** The query of the playlist feed most tests refresh, to be put after {@link #api}. */
+    private static final String PLAYLIST = "playlistItems?part=snippet&playlistId=UUgestureLessons0000001";
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +65,17 @@
     /**
      * Builds the intent the service reads: the feed URL, the target channel, removal of stored
      * entries the feed no longer lists, and whether to fetch the following page instead of the
-     * first.
+     * first. This form always asks for the removal; the four-argument form leaves it to the caller.
      */
     static Intent refresh(String url, long channelId, boolean nextPage) {
+        return refresh(url, channelId, nextPage, true);
+    }
+
+    static Intent refresh(String url, long channelId, boolean nextPage, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         intent.putExtra("NEXT_PAGE", nextPage);
         return intent;
     }
@@ -142,9 +149,49 @@
     }
 
     @Test
+    public void refreshWithoutRemovalKeepsEntriesTheFeedNoLongerLists() {
+        String url = api + PLAYLIST;
+        storeOldEntry(7, "gone");
+        // Without removal the stale row gone stays beside the five videos of the first page, and
+        // the refresh still broadcasts FEED_STARTING and then FEED_PROCESSED with the URL.
+        run(refresh(url, 7, false, false));
+        List<String> ids = videoIds(7);
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("gone"));
+        assertTrue(ids.containsAll(List.of("gl000000030", "gl000000029", "gl000000028", "gl000000027", "gl000000026")));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.Cytalix.Language.Signs.Expressions.Gesture.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
+        assertEquals("com.Cytalix.Language.Signs.Expressions.Gesture.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
+        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+
+        // The following page without removal adds its five and still keeps gone: eleven rows.
+        run(refresh(url, 7, true, false));
+        assertEquals(11, videoIds(7).size());
+        assertTrue(videoIds(7).contains("gone"));
+
+        // A first-page refresh with removal then drops gone and keeps both pages: ten rows.
+        run(refresh(url, 7, false));
+        assertEquals(10, videoIds(7).size());
+        assertFalse(videoIds(7).contains("gone"));
+    }
+
+    @Test
     public void channelAndSearchUrlsStoreTheirChannelsVideos() {
         // A channels URL stores that channel's videos, three of them here under maxResults=3. A
         // search URL stores only the videos that match.
+        run(refresh(api + "channels?part=contentDetails&id=UCsignExpressions000002&maxResults=3", 8, false));
+        assertEquals(List.of("se000000030", "se000000029", "se000000028"), videoIds(8));
+
+        run(refresh(api + "search?part=snippet&channelId=UCgestureLessons0000001&q=numbers&type=video", 9, false));
+        assertEquals(List.of("gl000000017", "gl000000002"), videoIds(9));
+    }
+
+    @Test
+    public void channelAndSearchRefreshesAlsoDropStaleEntries() {
+        storeOldEntry(8, "gone8");
+        storeOldEntry(9, "gone9");
+        // Removal is not limited to playlist URLs: a channels refresh and a search refresh each
+        // leave only the videos they fetched in their channel.
         run(refresh(api + "channels?part=contentDetails&id=UCsignExpressions000002&maxResults=3", 8, false));
         assertEquals(List.of("se000000030", "se000000029", "se000000028"), videoIds(8));
 
@@ -181,4 +228,21 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void removalOnlyTouchesTheRefreshedChannel() {
+        storeOldEntry(7, "gone");
+        storeOldEntry(8, "elsewhere");
+        // Refreshing channel 7 with removal drops its stale row but leaves channel 8 as it was.
+        run(refresh(api + PLAYLIST, 7, false));
+        assertEquals(5, videoIds(7).size());
+        assertFalse(videoIds(7).contains("gone"));
+        assertEquals(List.of("elsewhere"), videoIds(8));
+
+        // A channels refresh of channel 8 without removal keeps elsewhere beside its three videos.
+        run(refresh(api + "channels?part=contentDetails&id=UCsignExpressions000002&maxResults=3", 8, false, false));
+        assertEquals(4, videoIds(8).size());
+        assertTrue(videoIds(8).contains("elsewhere"));
+        assertTrue(videoIds(8).containsAll(List.of("se000000030", "se000000029", "se000000028")));
+    }
 }
